Locale matching for the speech engine only works in one direction. A target of en_US is accepted when the engine reports eng_USA, but a target of eng_USA is rejected when the engine reports en_US, although both name the same language and country. Locales that mix the two code styles fail in the same way. Matching should give the same answer whichever side uses the ISO-3 codes, judged separately for language and country. Pairs that match today must keep matching, different languages or countries must still be refused, and a null second locale still gives false.

localesMatch answers one question: do two locales name the same language and the same country, even if they are spelled with different code lengths. At present it answers only half of that. For the language it compares l1.getLanguage() with l2.getLanguage(), then l1.getISO3Language() with l2.getLanguage(), and the country part has the same shape. Only l1 is ever expanded to its ISO-3 form. l2 is always taken as written, so a short code in l2 can never meet a long code in l1.

Two inputs make this concrete. With l1 as en_US and l2 as eng_USA, "en" differs from "eng", but the ISO-3 form of l1 is "eng", so the language passes; the country passes the same way through "USA", and the result is true. With the arguments the other way round, l1 is eng_USA and l2 is en_US. "eng" is not "en", and the ISO-3 form of "eng" is not "en" either, so languageMatches stays false and the method returns false before it looks at the country.

This matters because TtsEngineManager passes the wanted locale first and the one read from the engine second, and it branches on a failed match. It also uses the result of the same comparison to decide whether the locale is OK. A target written in three-letter codes against an engine that answers in two-letter codes therefore counts as a mismatch, and probably leads to a needless attempt to set the language and then to a verdict of failure. I still have to check which targets the manager builds, but the helper should not depend on the order of its arguments for a pair that means the same thing.

The smallest fix would be to call the present logic twice with the arguments swapped. I don't want that, because each call fixes one direction for the whole locale. Take en_USA against eng_US: the language needs l1 expanded, while the country needs l2 expanded. Neither order alone satisfies both parts, so the pair would still be refused. The direction has to be free for each part separately, which is why the comparison belongs at the level of a single code, in a helper that both the language and the country go through.

The other obvious way is to convert both sides to ISO-3 and compare only those. That would lose pairs that match today, because getISO3Language() and getISO3Country() throw MissingResourceException when there is no three-letter code. Two locales with the same unusual code are equal as written and must stay equal. Runtimes may also differ in what getISO3Country() does for a country already written with three letters, so I don't want the result to hang on it. Comparing the codes as written first, and using the ISO-3 form only as an extra chance, avoids both problems.

So codesMatch takes the written code and the ISO-3 code of each side and accepts three cases: the written codes are equal, the ISO-3 form of the first equals the written second, or the ISO-3 form of the second equals the written first. The first two are exactly today's tests, so every pair that is true now remains true. I leave out comparing the two ISO-3 forms with each other, since two short codes for the same language or country should already be equal as written, and I would rather not widen the rule beyond what is needed.

The missing-code case now exists on both sides, so the catch moves into two small lookups that return null when no ISO-3 code is available. The written codes from Locale are never null, and codesMatch always calls equals on a written code with the ISO-3 value as the argument, so a null simply fails that alternative. That keeps the present rule that a missing code drops one way to match and nothing more.

With the new lines, eng_USA against en_US passes: "eng" equals the ISO-3 form of "en", and "USA" equals the ISO-3 form of "US". The mixed pair en_USA against eng_US passes too, the language through the first side and the country through the second. An empty country against "US" is still refused, since the empty string equals neither "US" nor "USA". The country is still looked at only after the language has matched, and the null check on l2 stays in front of everything.

A test should pin down en_US with eng_USA in both orders, the mixed pair in both orders, and a plain en_US with itself. On the refusing side it should cover en_US with en_GB, eng_USA with fr_US, en with en_US in both orders, and a null second argument. One case with an identical made-up language code on both sides would guard the missing ISO-3 path. The comments that describe the rule as depending on l1 have to change as well, because they would otherwise promise the one-sided behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a TextToSpeech instance with the app, handler, config, dispatcher and the locale last
- * applied to it, plus locale helpers. currentLocale() reads the engine language without letting
- * engine exceptions escape to callers.
+ * applied to it, plus locale helpers that accept two-letter and ISO-3 codes on either side.
+ * currentLocale() reads the engine language without letting engine exceptions escape to callers.
  */
 package alerts;
 
@@ -34,33 +34,52 @@
    public com.google.android.libraries.navigation.internal.pr.m0_2 prefs;
 
    /**
-    * Matches on language, then country; each part counts when l1's two-letter or ISO-3 code equals
-    * l2's code, so l1 en_US matches l2 eng_USA. A null l2 gives false, and a missing ISO-3 code
-    * just drops that alternative.
+    * Matches on language, then country. Each part is judged on its own and counts when the two
+    * codes are equal or one is the ISO-3 form of the other, so en_US and eng_USA match in either
+    * order, as do en_USA and eng_US. A null l2 gives false, and a missing ISO-3 code just drops
+    * that alternative.
     */
    public static boolean localesMatch(Locale l1, Locale l2) {
       if (l2 == null) {
          return false;
       } else {
-         boolean languageMatches = l1.getLanguage().equals(l2.getLanguage());
-
-         try {
-            languageMatches |= l1.getISO3Language().equals(l2.getLanguage());
-         } catch (MissingResourceException ignored) {
-         }
+         boolean languageMatches = codesMatch(
+            l1.getLanguage(), iso3LanguageOrNull(l1), l2.getLanguage(), iso3LanguageOrNull(l2)
+         );
 
          if (!languageMatches) {
             return false;
          } else {
-            boolean countryMatches = l1.getCountry().equals(l2.getCountry());
-
-            try {
-               countryMatches |= l1.getISO3Country().equals(l2.getCountry());
-            } catch (MissingResourceException ignored) {
-            }
+            boolean countryMatches = codesMatch(
+               l1.getCountry(), iso3CountryOrNull(l1), l2.getCountry(), iso3CountryOrNull(l2)
+            );
 
             return countryMatches;
          }
+      }
+   }
+
+   /**
+    * Compares one part of two locales. The codes are as written in each locale and never null; an
+    * ISO-3 form is null when there is none, and then matches nothing.
+    */
+   private static boolean codesMatch(String code1, String iso1, String code2, String iso2) {
+      return code1.equals(code2) || code2.equals(iso1) || code1.equals(iso2);
+   }
+
+   private static String iso3LanguageOrNull(Locale l) {
+      try {
+         return l.getISO3Language();
+      } catch (MissingResourceException ignored) {
+         return null;
+      }
+   }
+
+   private static String iso3CountryOrNull(Locale l) {
+      try {
+         return l.getISO3Country();
+      } catch (MissingResourceException ignored) {
+         return null;
       }
    }
 
